Every request this screen sends starts by clearing the shared parameter map and filling in the same four contract fields: zjhm, appKey, htbh and xm. That block is copied three times, in two different orders, and only the Z032 copy has its debug exception for htbh. Consolidate it so the contract identification is written once. Each request must still carry the same keys and values as today.

performQuery, performZ032 and performZ035 each repeat the same block. They call mMap.clear(), then put zjhm, appKey, htbh and xm, where appKey comes from CacheHelper.getAppKey() and the other three come from mContractData. performQuery writes the keys in a different order from the other two. performZ032 differs in one value: its htbh is a fixed contract number in debug builds and mContractData.htbh otherwise. Anyone who adds a fourth request, or changes how the contract is identified, has to touch three places. It is also easy to miss that only one of them swaps htbh in debug.

I plan one private method, putContractParams(String htbh). It clears mMap and puts the four fields. htbh is the only parameter because it is the only value that varies. performZ032 passes its existing conditional expression unchanged, and the other two pass mContractData.htbh. I considered a method with no arguments and a debug overwrite of htbh afterwards in performZ032. I rejected it because the write and the override would then sit in two places, and that is the kind of scatter I am trying to remove. A flag such as useDebugHtbh would hide the debug rule inside the shared method and make it look as if every request uses it. The literal string and the BuildUtils.isDebug() check therefore stay at the performZ032 call site, and its comment about debug builds stays accurate.

Behaviour must not drift. performZ035 still puts sftykf after the shared fields and still leaves out kfjg when sfzmyy is -1, because those lines follow the helper call unchanged. The mContractData null guard in performZ032 still runs before anything touches the map. performQuery and performZ035 have no guard today and get none now, so a call before the contract has loaded behaves as it does now. The shared method clears the map itself, so no caller can forget to clear it. The only visible difference is key insertion order inside performQuery. mMap is probably a plain map serialised by key, so the server receives the same named parameters. Whether the model layer depends on insertion order is still worth checking.

Take onNext with sftykf "1" and selection 0. Today performZ035(1, 0) builds zjhm, appKey, htbh (the contract's number), xm, sftykf 1 and kfjg 0. Afterwards it builds exactly the same keys and values. For step 2 on a debug build, performZ032 sends the fixed contract number as htbh both before and after. A release build sends mContractData.htbh in both cases. performQuery still sends all four fields, taken from the same sources as before.

A test should pin down three things. First, the map passed to loadData for each of the three URLs holds the same key set and values as before. Second, the Z035 map omits kfjg when the second argument is -1. Third, the Z032 htbh depends on the debug flag while the info and Z035 requests always use the contract's own htbh.

@@ -241,12 +241,20 @@
     }
 
     private void performQuery() {
+        putContractParams(mContractData.htbh);
+        createModel(ChangeBean.class).loadData("zjzl/appReplacRoom/info", mMap);
+    }
+
+    /**
+     * Clears mMap and fills in the four fields every request of this screen identifies the
+     * contract with. Only htbh is passed in, because performZ032 may replace it.
+     */
+    private void putContractParams(String htbh) {
         mMap.clear();
+        mMap.put("zjhm", mContractData.zjhm);
         mMap.put("appKey", CacheHelper.getAppKey());
+        mMap.put("htbh", htbh);
         mMap.put("xm", mContractData.xm);
-        mMap.put("zjhm", mContractData.zjhm);
-        mMap.put("htbh", mContractData.htbh);
-        createModel(ChangeBean.class).loadData("zjzl/appReplacRoom/info", mMap);
     }
 
     private void performZ032() {
@@ -255,20 +263,12 @@
         if (mContractData == null) {
             return;
         }
-        mMap.clear();
-        mMap.put("zjhm", mContractData.zjhm);
-        mMap.put("appKey", CacheHelper.getAppKey());
-        mMap.put("htbh", BuildUtils.isDebug() ? "穗公租合字〔2020〕第9082号（珠江）" : mContractData.htbh);
-        mMap.put("xm", mContractData.xm);
+        putContractParams(BuildUtils.isDebug() ? "穗公租合字〔2020〕第9082号（珠江）" : mContractData.htbh);
         createModel(Z032Bean.class).loadData("zjzl/appReplacRoom/Z032", mMap);
     }
 
     private void performZ035(int sftykf, int sfzmyy) {
-        mMap.clear();
-        mMap.put("zjhm", mContractData.zjhm);
-        mMap.put("appKey", CacheHelper.getAppKey());
-        mMap.put("htbh", mContractData.htbh);
-        mMap.put("xm", mContractData.xm);
+        putContractParams(mContractData.htbh);
         mMap.put("sftykf", sftykf);
         // A -1 means no viewing result, so kfjg is left out of the request entirely.
         if (-1 != sfzmyy) {
